Callers pick a callback from UiCallbacks by bare number, so a call such as UiCallbacks(28) says nothing about what it does, and a wrong digit still compiles and quietly runs something else. The cases that really do something, such as semantics setters, text formatting, HTTP client setup, serializer lookup and the numbered navigation cases, should be selectable by readable names. The serializer fallback rule is also written out twice and should exist once. Every number passed today must keep its exact behaviour, including the catch-all for unlisted numbers, because callers still use plain integers.

UiCallbacks is a function object whose whole behaviour hangs on one integer, caseIndex. The invoke body is a when over that integer, and each branch except 22, which only returns Unit, either checks a type or does real work. The integer is the only thing a caller writes, so it is also the only documentation at the call site. That is the awkwardness I want to remove: the knowledge of what 26 or 28 means lives solely inside the when.

Callers show how this reads in practice. The care map screen writes UiCallbacks(28)(this) as EnterTransition for the reason-for-visit route, and a test passes UiCallbacks(26) to popUpTo and then checks that the pop is inclusive. In both places a reader has to open the class and find the branch to learn what happens. Another caller passes a variable, kind, so the numeric form has to survive as a supported way in.

A wrong number is also easy to miss. The constructor takes any Int, and the parameter and result are both Any?, so the compiler cannot help. Take 25 and 27: both cast to AnimatedContentTransitionScope, but one calls slideIntoContainer with Right and the other slideOutOfContainer with Up. Swapping them compiles, and the mistake only appears when the result is cast or used. A name that says in or out makes such a slip visible while reading.

The remedy I choose is a set of const val integers in a companion object, used both as the branch labels and by callers that want them. Because they are compile-time Int constants, the when keeps working on an Int subject, and UiCallbacks(28) and the named form are the very same call. Nothing has to migrate at once; each caller can switch when somebody touches it.

An enum is the obvious alternative, and it would give stronger checking. It would also change the constructor type, which breaks callers that pass a literal or the variable kind, or else need a second constructor and a mapping from number to entry. That mapping would have to represent numbers that have no branch, since those run the else body today. For this class, plain constants buy most of the readability without any of that.

Separate typed functions for each job would be cleaner still, and would spare callers the unchecked casts. But the numeric entry has to remain for kind, so I would end up with two parallel ways to reach each body. I prefer to name what exists first. If typed accessors are wanted later, the names give them something sensible to delegate to.

I do not name every number. Branches that only cast and return Unit, such as 8 with SemanticsPropertyReceiver or 16 with String, have no visible purpose beyond the type check. Any name I gave them would be a guess at what their callers mean, and a wrong name is worse than a number. So names go to 7, 9, 15, 19, 20 and 23 to 28, where the branch body itself says what happens, and the comment on the class explains why the others stay numeric.

The else branch needs the same care. It slides content out to the right for every index without a branch of its own, so there is no single number that belongs to it. Picking one and presenting it as the official value would be an assumption about callers. Turning unknown numbers into an error would be tempting as well, yet it would change what somebody gets today. I leave the body alone and only state in a comment that unlisted indices land there.

The slide names deserve precision, because Right can be read as coming from the right or moving to the right. The argument is the direction handed to slideIntoContainer or slideOutOfContainer, that is, the direction the content moves towards. I state this next to the constants, so SLIDE_IN_RIGHT and SLIDE_OUT_UP mean exactly what the calls say. The name for 28 mentions the route rather than a direction, since that branch reads its target entry before it decides.

While naming 23 and 24 I run into the other weakness. Both contain the same rule in full: ask serializerOrNull, and if it gives nothing, use a PolymorphicSerializer for an interface and null for anything else. The comment on 24 even says it does the same lookup as 23. Two copies can drift apart, and then a type would resolve differently depending on whether its nullable form is requested. One private function holding the rule makes the comment true by construction.

The function takes a KClass and returns a KSerializer or null. The cast from Any? stays in each branch, so an argument of another type still fails at the same step. Index 24 then applies nullable only to a non-null result, through the safe call, just as it does now. The cast to KSerializer of Any is still required there, because nullable is defined on serializers of non-null types and the lookup only knows a star projection.

Two examples show that results hold. With index 9 and "Open", the present branch builds the bullet text " • Open"; under the named label the same template runs and gives the same string. With index 24 and an interface for which serializerOrNull returns null, the present code builds a PolymorphicSerializer and wraps it as nullable. Under the shared lookup the same object is built in findSerializer and wrapped in the branch. A concrete class without a serializer gives null from both 23 and 24, before and after.

The main new risk is that the constants look free to renumber. They are not: callers pass literals, so changing a value would silently point those calls at another body. I put that warning directly above the companion object. The header comment also has to change, since it explains the file-level opt-in by pointing at cases 23 and 24, and that reason now sits in the shared lookup, which the opt-in still covers because it applies to the whole file.

A test should pin each constant to its number, so that UiCallbacks.POP_UP_TO_INCLUSIVE is 26 and UiCallbacks.ENTER_REASON_FOR_VISIT is 28, because that equality is what keeps literal callers safe. It should also run both serializer indices on an interface and on a plain class without a serializer, checking that they agree on null and that 24 yields a nullable descriptor otherwise. The existing check that 26 makes popUpTo inclusive should pass untouched, and repeating it with the name would document the intended use.

@@ -5,7 +5,8 @@
  * expected type and return Unit, so their only effect is to throw on an argument of another type.
  * The remaining cases return a transition, a formatted string, or a serializer or null, or they
  * change the argument in place. The file-level opt-in is needed for the reflective serializer
- * lookup in cases 23 and 24.
+ * lookup that FIND_SERIALIZER and FIND_NULLABLE_SERIALIZER share. Cases whose body shows a clear
+ * purpose have a named index in the companion object of UiCallbacks.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -42,6 +43,9 @@
 import transform.ResponseTransformer
 
 // Single-argument callbacks shared across the app; caseIndex selects which body runs.
+// Prefer the names in the companion object over bare numbers, as in
+// UiCallbacks(UiCallbacks.POP_UP_TO_INCLUSIVE). Cases that only check the argument type have no
+// name, because their body does not say what they are for.
 class UiCallbacks(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? = when (caseIndex) {
         // A cast-only case accepts null only where its cast type is nullable, as with String? here
@@ -54,22 +58,25 @@
         5 -> { param as LayoutCoordinates?; Unit }
         6 -> { param as LatLng; Unit }
         // Hides the node from accessibility services without changing what is drawn.
-        7 -> { (param as SemanticsPropertyReceiver)[SemanticsProperties.InvisibleToUser] = Unit; Unit }
+        HIDE_FROM_ACCESSIBILITY -> {
+            (param as SemanticsPropertyReceiver)[SemanticsProperties.InvisibleToUser] = Unit
+            Unit
+        }
         8 -> { param as SemanticsPropertyReceiver; Unit }
         // Puts a bullet separator in front of the text, so "Open" becomes " • Open".
-        9 -> " \u2022 ${param as String}"
+        PREFIX_BULLET -> " \u2022 ${param as String}"
         10 -> { param as SemanticsPropertyReceiver; Unit }
         11 -> { param as PracticeLocation; Unit }
         12 -> { param as Boolean; Unit }
         13 -> { param as Boolean; Unit }
         14 -> { param as Float; Unit }
-        15 -> (param as String).toDisplayText()
+        TO_DISPLAY_TEXT -> (param as String).toDisplayText()
         16 -> { param as String; Unit }
         17 -> { param as String; Unit }
         18 -> { param as String; Unit }
         // Marks the node as a heading, so accessibility services can navigate to it as one.
-        19 -> { (param as SemanticsPropertyReceiver).heading(); Unit }
-        20 -> {
+        MARK_AS_HEADING -> { (param as SemanticsPropertyReceiver).heading(); Unit }
+        INSTALL_HTTP_INTERCEPTORS -> {
             val param = param as HttpClient
             // The header interceptor is installed in the Render phase of the request pipeline.
             param.requestPipeline.intercept(
@@ -92,32 +99,19 @@
         }
         21 -> { param as HttpClientEngineConfig; Unit }
         22 -> Unit
-        23 -> {
-            // Uses the serializer found for the class. If none is found and the class is an
-            // interface, it uses a PolymorphicSerializer, otherwise null.
-            val param = param as KClass<*>
-            param.serializerOrNull()
-                ?: if (param.java.isInterface)
-                    PolymorphicSerializer(param)
-                else null
-        }
-        // Does the same lookup as case 23 and passes a non-null result through
+        FIND_SERIALIZER -> findSerializer(param as KClass<*>)
+        // Does the same lookup as FIND_SERIALIZER and passes a non-null result through
         // nullable. A null lookup stays null.
-        24 -> {
-            // For example, an interface class with no generated serializer gets a
-            // PolymorphicSerializer wrapped as nullable.
-            val param = param as KClass<*>
-            (param.serializerOrNull()
-                ?: if (param.java.isInterface)
-                    PolymorphicSerializer(param)
-                else null)?.let { (it as KSerializer<Any>).nullable }
-        }
-        25 -> (param as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Right)
+        FIND_NULLABLE_SERIALIZER ->
+            findSerializer(param as KClass<*>)?.let { (it as KSerializer<Any>).nullable }
+        SLIDE_IN_RIGHT ->
+            (param as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Right)
         // With inclusive set, popUpTo also removes the destination it pops up to, not only the
         // entries above it.
-        26 -> { (param as PopUpToBuilder).inclusive = true; Unit }
-        27 -> (param as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Up)
-        28 -> {
+        POP_UP_TO_INCLUSIVE -> { (param as PopUpToBuilder).inclusive = true; Unit }
+        SLIDE_OUT_UP ->
+            (param as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Up)
+        ENTER_REASON_FOR_VISIT -> {
             val scope = param as AnimatedContentTransitionScope<*>
             // The cast fails unless the transition targets a navigation back stack entry.
             val entry = scope.targetState as NavBackStackEntry
@@ -128,8 +122,42 @@
                 if (args.isFromFilter) SlideDirection.Down else SlideDirection.Left
             )
         }
+        // Every index without a branch above lands here.
         else -> {
             (param as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Right)
         }
     }
+
+    // Uses the serializer found for the class. If none is found and the class is an interface,
+    // it uses a PolymorphicSerializer, otherwise null.
+    private fun findSerializer(type: KClass<*>): KSerializer<*>? =
+        type.serializerOrNull()
+            ?: if (type.java.isInterface)
+                PolymorphicSerializer(type)
+            else null
+
+    // Names for caseIndex. Callers also pass these indices as plain numbers, so the values must
+    // not change.
+    companion object {
+        // Semantics setters; the argument is a SemanticsPropertyReceiver.
+        const val HIDE_FROM_ACCESSIBILITY = 7
+        const val MARK_AS_HEADING = 19
+
+        // Text formatting; the argument and the result are strings.
+        const val PREFIX_BULLET = 9
+        const val TO_DISPLAY_TEXT = 15
+
+        // HTTP client setup; the argument is the HttpClient to change.
+        const val INSTALL_HTTP_INTERCEPTORS = 20
+
+        // Serializer lookup; the argument is a KClass and the result may be null.
+        const val FIND_SERIALIZER = 23
+        const val FIND_NULLABLE_SERIALIZER = 24
+
+        // Navigation. The direction in a slide name is the one the content moves towards.
+        const val SLIDE_IN_RIGHT = 25
+        const val POP_UP_TO_INCLUSIVE = 26
+        const val SLIDE_OUT_UP = 27
+        const val ENTER_REASON_FOR_VISIT = 28
+    }
 }
